The money formatter can only produce strings that carry a currency symbol, such as "$1,234.50". Places that need the bare amount, like editable price fields, column totals or exports that show the currency elsewhere, have nothing to call. They end up stripping the symbol by hand, which breaks in locales that put the symbol after the number.

The formatter should also offer symbol-free formatting of BigDecimal and Money values. It should use the same separators, grouping, number of decimals and rounding as the symbol versions. Null handling should match too. Existing formatting must not change.

Every entry point that produces text in this class ends in a currency-aware layout. `format(BigDecimal)` rounds with `roundMoney` and hands a double to `format(double)`. `format(Money)` hands the Money's double straight to `format(double)`. `format(double)` builds `NumberFormat.getCurrencyInstance()` for the device's default locale and sets the currency from `settingsButler.getCurrency()`. `formatWithNoCents` glues `getCurrencySymbol()` to a truncated integer. None of them can give a caller the number without its symbol.

A caller that wants only the number has to undo the layout. That is fragile because the symbol's position, and any space next to it, depend on the default locale. It is a prefix in one locale and a suffix after a space in another. The currency can also be shown by a symbol or by its code, depending on what the locale knows about it. Stripping text after the fact is the wrong layer. The formatter already knows the locale and the currency, so it should build the plain amount itself.

I want two public methods, one for each existing `format` overload that callers use: `formatAmount(BigDecimal)` and `formatAmount(Money)`. Each mirrors its counterpart exactly, minus the symbol. That way a screen can show "$1,234.50" in one place and "1,234.50" in an input field without the two ever disagreeing by a cent.

An obvious alternative is to reuse the currency DecimalFormat and blank out the currency symbol through its DecimalFormatSymbols. I am rejecting it. It leaves the pattern's spacing around the symbol in place, which means trimming. Trimming is the same fragile string surgery I am trying to remove from callers. A plain `NumberFormat.getNumberInstance()` for the same default locale has no symbol slot at all. It gives the right grouping and decimal separator out of the box and keeps the minus sign where the locale puts it.

What the number instance lacks is the currency's decimal count. The currency instance picks that up when `setCurrency` is called. The number instance defaults to up to three fraction digits and no minimum, so 1234.5 would come out as "1,234.5". I fix both minimum and maximum fraction digits to `getDefaultFractionDigits()` of the configured currency. For pseudo-currencies that method returns -1. In that case I fall back to two digits, the same scale `roundMoney` uses. A negative value must never reach `setMinimumFractionDigits`.

Rounding needs care, because the goal is agreement with the symbol versions. `format(BigDecimal)` has already rounded half-up to two places before formatting. So for a two-decimal currency the formatter never rounds again, and `formatAmount(BigDecimal)` should pass the same rounded BigDecimal to the number format. DecimalFormat formats a BigDecimal exactly, so nothing is lost. `format(Money)` does not round first. It formats `getValue().doubleValue()` and leaves rounding to DecimalFormat's default half-even mode. So `formatAmount(Money)` formats that same double. I deliberately do not set a rounding mode on the amount format, so it keeps the same half-even default the currency instance uses. Were I to route Money through `roundMoney` "to be safe", the two Money methods could disagree on half-cent values. That is exactly the kind of mismatch this feature exists to prevent.

Two examples, with an en_US default locale and USD configured. `format(new BigDecimal("1234.5"))` gives "$1,234.50" today. `formatAmount` of the same value gives `roundMoney` → 1234.50 → "1,234.50". With JPY configured and the same input, the currency instance drops to zero decimals and rounds the double 1234.5 half-even to 1234. The amount format has zero fraction digits from JPY's default, and it rounds the BigDecimal 1234.50 half-even to 1234 as well, printing "1,234". The two agree.

Nulls follow the existing pattern. `roundMoney(null)` already returns a scale-two zero, so `formatAmount(null BigDecimal)` prints "0.00" for a two-decimal currency, just as `format` prints "$0.00". For a null Money I instantiate an empty `Money`, as `format(Money)` does. That relies on the empty Money probably carrying a zero value, which `format(Money)` already assumes.

Both the currency format and the new amount format need the configured Currency. `format(double)` currently calls `Currency.getInstance(settingsButler.getCurrency())` inline. I pull that into a private `getConfiguredCurrency()` and use it from both places, so the lookup and its failure mode live in one spot. The behaviour of `format(double)` does not change. An invalid code still throws IllegalArgumentException, and its comment stays true. The new methods inherit the same exception on an invalid code. I am not adding the "$" fallback that `getCurrencySymbol` has, because there is no symbol to fall back to. Silently assuming two decimals for a bad code would hide a configuration error that `format` already surfaces.

The new methods are not marked `@Override`, because IMoneyFormatter does not declare them. Code that holds the formatter through the interface, which is probably most of it given the module provides it, will only reach them once the interface gains matching declarations. That belongs in the interface file and is left for later. Nothing existing changes for callers: the module still constructs the formatter with the no-argument constructor, and every current method returns what it did.

A test should pin down several cases. Under a fixed default locale, the amount for a value equals the symbol version with the symbol removed, both for a prefix locale such as en_US and for a suffix locale such as de_DE, where "1.234,50 €" should pair with "1.234,50". A zero-decimal currency should print no decimal separator. Null BigDecimal and null Money should produce the zero amount. A half-cent Money value should round the same way in `format(Money)` and `formatAmount(Money)`. A negative value should keep its sign in the locale's position. An invalid configured code should throw from the new methods just as it does from `format`.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Format a big decimal as a plain amount without any currency symbol, for example
+     * 1,234.50. Rounding, separators and the number of decimals match {@link #format(BigDecimal)}.
+     *
+     * @param value the big decimal
+     * @return the formatted amount string
+     */
+    public String formatAmount(BigDecimal value) {
+        BigDecimal rounded = roundMoney(value); // roundMoney turns nulls into zero
+        return createAmountFormat().format(rounded);
+    }
+
+    /**
      * Format a money object to a string
      * with no included decimal value.
      *
@@ -77,6 +89,16 @@
     @Override
     public String getCurrencyCode() {
         return Currency.getInstance(settingsButler.getLocaleFromCultureSetting()).getCurrencyCode();
+    }
+
+    /**
+     * The configured currency from settings; an invalid currency code throws an
+     * IllegalArgumentException.
+     *
+     * @return the configured currency
+     */
+    private Currency getConfiguredCurrency() {
+        return Currency.getInstance(settingsButler.getCurrency());
     }
 
     /**
@@ -127,6 +149,18 @@
     }
 
     /**
+     * Format a Money object as a plain amount without any currency symbol.
+     * Rounding, separators and the number of decimals match {@link #format(Money)}.
+     *
+     * @param value the Money value
+     * @return the formatted amount string
+     */
+    public String formatAmount(Money value) {
+        if (value == null) value = new Money(); // instantiate an empty Money object to account for nulls
+        return createAmountFormat().format(value.getValue().doubleValue());
+    }
+
+    /**
      * Used internally to format a double as a monetary String.
      *
      * @param value the rounded value
@@ -136,8 +170,26 @@
         // The number layout follows the device's default locale, while the currency comes from
         // settings; an invalid currency code throws here.
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        decimalFormat.setCurrency(Currency.getInstance(settingsButler.getCurrency()));
+        decimalFormat.setCurrency(getConfiguredCurrency());
 
         return decimalFormat.format(value);
     }
+
+    /**
+     * Build a number format that lays out amounts like {@link #format(double)} does,
+     * using the device's default locale and the configured currency's number of decimals,
+     * but without the currency symbol. The default half-even rounding is kept so the
+     * amount always agrees with the symbol version.
+     *
+     * @return the amount number format
+     */
+    private NumberFormat createAmountFormat() {
+        int fractionDigits = getConfiguredCurrency().getDefaultFractionDigits();
+        if (fractionDigits < 0) fractionDigits = 2; // pseudo-currencies have no default, use the money scale
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat;
+    }
 }
